The doc helper can only judge a string that is already a single url, and can only take a share code from such a string. A screen holding ordinary text, such as a pasted message with document links among the words, has to cut the links out itself first. We want to hand over a piece of text and get back the document links in it, and likewise the share codes of the documents it mentions, in reading order and without repeats. Text without such links should give an empty result. The existing single-url calls must behave as they do now.

At present isTcntUrl takes one string, answers false for null, and otherwise passes the string to the util's isMailDocUrl. getTcntUrlShareCode passes its argument to getMailDocUrlShareCode untouched. Both assume that somebody has already isolated the url. Nothing in this pair helps with a sentence that has a link in the middle, and TcntDocApiImpl simply relays a url to each of them, so the single-url shape is what the rest of the program gets.

Take the text "see U, then V." where U and V are two document links. Handing that whole sentence to isTcntUrl today means isMailDocUrl is asked about a string starting with "see ", and the answer depends on how that util treats surrounding words. Even a true answer would not say which link was meant or that there are two. getTcntUrlShareCode has the same trouble: the sentence reaches the lookup exactly as given, and at best one string comes back.

What I want is a step that finds link candidates in text, with the existing test deciding which of them are document links. I don't want a second opinion here about what a document url looks like. So findTcntUrls cuts candidates with a general http or https pattern and asks isTcntUrl about each one. If the util learns a new url form later, the text search follows it, provided the link is made of the characters the pattern accepts.

The platform has Patterns.WEB_URL, and I considered it. It accepts bare domains without a scheme and a wide range of non-ASCII characters, at least on some versions, so a link followed directly by Chinese text with no space could swallow the words after it. That is a common way to write a message. A small pattern of its own, LINK_IN_TEXT, limited to ASCII, stops at the first such character. I spell out A-Za-z0-9_ in it because the \w shorthand on Android also matches non-ASCII letters, which would bring the same problem back.

Punctuation needs a decision. The pattern leaves commas, semicolons, brackets, quotes and exclamation marks out entirely, so "U,V" with no space gives two links and "(U)" gives U. Dots, colons and question marks are allowed inside a link but not as its last character, so in "see U, then V." the final full stop is dropped. The price is that a link containing a raw comma or bracket is cut at that point. I accept that, because running two links together seems the likelier and worse mistake.

With the new lines, and supposing the util accepts both links, findTcntUrls on "see U, then V." returns a list of U and V in that order. "see U and U" returns U once, since a url already in the list is skipped before the util is asked again. A text with only a link to some other site yields a candidate that isTcntUrl rejects, so the list is empty. Null text also gives an empty list, in line with isTcntUrl answering false for a null url.

The share codes deserve their own method instead of a loop in every caller, because two different links can point at the same document, for example with different query parameters. Whether the util gives both the same code is its business, but where it does, the caller wants one entry. findTcntUrlShareCodes therefore walks the links from findTcntUrls, calls getTcntUrlShareCode for each, and collects into a LinkedHashSet, which removes repeats and keeps the order of first mention. It returns a list so both methods have the same shape.

I can't tell from this class what getMailDocUrlShareCode returns for a document url that carries no share code; probably null or an empty string. Either would be useless in a list of codes, so both are left out. The single-url method keeps returning whatever the util says.

The comment at the top of the file says that the null check in the url test is the one added step. That stops being true, so it has to mention the text search as well. Its claim about keeping no state still holds in spirit: the compiled pattern is a constant that never changes, and the util is still fetched on each call. I reword it to say so.

Nothing changes for existing callers, as both single-url bodies stay as they are. Tests with a stubbed util should pin a link followed directly by Chinese characters, two links separated only by a comma, a trailing full stop, an upper-case scheme, a repeated link, a link the util rejects, and null text. For the codes, they should cover two links sharing one code and a link whose code is null or empty. The stub should see only the cut-out links, never the surrounding sentence.

@@ -1,7 +1,9 @@
 /*
  * Forwards each static call to the doc util object that DocUtilFactory.getTnctDocUtil() returns,
- * looked up again on each call, so the class keeps no state of its own. The one added step is a
- * null check in the url test. Contact sorting alone goes to WeDocUtil instead of that util.
+ * looked up again on each call, so the class keeps no state of its own beyond a constant pattern.
+ * Two things are added here: a null check in the url test, and the search for document links in
+ * running text, which cuts the links out and leaves judging them to the util. Contact sorting
+ * alone goes to WeDocUtil instead of that util.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
 import com.tencent.wework.wedoc.utils.DocUtilFactory;
 import com.tencent.wework.wedoc.utils.WeDocUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Static front of the Tencent document util, for the screens of the Tencent document list. */
 public class TcntDocHelper {
+
+    /**
+     * One http or https link in running text. Only ASCII characters count, spelled out because \w
+     * takes in other letters on Android, so a link ends where Chinese text follows it directly.
+     * Commas and brackets end a link too, and a dot, colon or question mark is never its last
+     * character.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#@\\&=+%]*[A-Za-z0-9_\\-~/#@\\&=+%]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * A null url gives false without asking the util; any other url is judged by the util's mail
@@ -32,11 +49,45 @@
     }
 
     /**
+     * The links in the text that pass isTcntUrl, in reading order and each only once. Null text, or
+     * text without such a link, gives an empty list.
+     */
+    public static List<String> findTcntUrls(CharSequence text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null) {
+            return urls;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (!urls.contains(url) && isTcntUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Unlike isTcntUrl, there is no null check here, so the url reaches the util's share code
      * lookup exactly as given.
      */
     public static String getTcntUrlShareCode(String url) {
         return DocUtilFactory.getTnctDocUtil().getMailDocUrlShareCode(url);
+    }
+
+    /**
+     * The share codes of the documents linked in the text, in the order of first mention. Different
+     * links with the same code give one entry, and a link without a code gives none.
+     */
+    public static List<String> findTcntUrlShareCodes(CharSequence text) {
+        Set<String> shareCodes = new LinkedHashSet<>();
+        for (String url : findTcntUrls(text)) {
+            String shareCode = getTcntUrlShareCode(url);
+            if (shareCode != null && !shareCode.isEmpty()) {
+                shareCodes.add(shareCode);
+            }
+        }
+        return new ArrayList<>(shareCodes);
     }
 
     /**
